Playback on the video screen can only follow list order or repeat one video, so a child who listens every day always hears the same sequence. Please offer random playback that the user can switch on and off, off by default, with a short message on each switch. Every other video should play once before a round ends, a video must never directly follow itself unless it is the only one, and a video picked by hand counts as played. Single-video loop still wins, and the message should say so. A newly loaded list starts a fresh round.

Today nextVideo has two outcomes, both decided by autoNext. When autoNext is off, it calls setVideo with the current index and the same video plays again. When it is on, it calls setVideo with currentIndex + 1, and the range check in setVideo turns the index past the end into 0. There is no third path, so continuous playback always runs through the list in the same order. For a screen whose purpose is repeated listening, a random order is a natural option to add.

The simplest approach would be a random index on every call to nextVideo. I don't want that, because independent draws can return the video that has just finished, and they can leave one video unheard for a long time while others come up repeatedly. A queue of indexes for the current round solves both problems. I fill it with every index except the current one, in shuffled order, and only refill it when it is empty.

Take five videos with currentIndex at 4 and autoNext on. The present code calls setVideo(5), and index 0 plays. With random playback off, the new code does exactly the same. With it on and an empty queue, the queue is filled from 0, 1, 2 and 3, for example as 2, 0, 3, 1, and nextVideo calls setVideo(2). The three calls after that play 0, 3 and 1. The queue is then empty with index 1 current, so the next round is drawn from 0, 2, 3 and 4, and index 1 cannot follow itself.

The played index has to leave the queue somewhere, and I put that in setVideo rather than in the function that chooses the next index. setVideo is where currentIndex gets its final value, and a tap on a list entry probably goes through it as well. If the user picks index 3 by hand while 0, 3 and 1 are waiting, 3 is taken out and only 0 and 1 remain in the round. Removing it only on automatic advance would play that video a second time in the same round. The call must use this.currentIndex, because the parameter of the same name may be out of range. On a list of Int, Kotlin's remove takes the element and removeAt takes the position, so remove is the right call here.

Single-video loop and random playback can both be on, so one has to win. I let the loop win: nextVideo checks autoNext first and replays the current index when it is off, which keeps the meaning of the existing switch. The alternative is to turn the loop off whenever random playback is switched on, but then one button silently changes the state of another. The drawback of my choice is that switching random playback on during a loop has no immediate effect. The message therefore has a separate text for that case, saying that it applies once the loop is turned off.

Switching random playback either way clears the queue, so each time it is turned on a new round starts from whatever is playing. Without that, a round abandoned earlier would continue with its leftover indexes, and the first stretch after switching on could cover only one or two videos. setData needs the same treatment for a stronger reason: the queue holds positions in the old list, and after a shorter list arrives some of them may not exist. I clear it as soon as the new list is stored, before a video is chosen from it.

Short lists need a defined result. With one video, leaving out the current index produces an empty queue, so the choice falls back to currentIndex and that video plays again. This matches what continuous playback does today, where setVideo(1) on a one-video list wraps to 0. With no list, the queue stays empty too, and the fallback passes the unchanged index to setVideo.

I leave hasPermission alone. A random choice can land on a video the user may not watch, but so can currentIndex + 1, and whatever handles that case for sequential playback probably handles it here too. That still has to be checked on the screen itself.

For other code this is purely additive. The generated binding classes get and set WhetEarViewModel as a whole, and its type and constructor stay the same. The switch starts off, so behaviour is unchanged until someone presses it. The layout still needs a control bound to the new command before users can reach the option.

Tests should check properties rather than a particular order, since the order is random. With five videos, four advances from any start should visit the other four indexes once each, and the fifth should differ from the fourth. Further cases should cover a hand-picked video not returning within the round, a shorter list loaded mid-round, a one-video list, the loop taking precedence, and the wrap from 4 to 0 with random playback off.

@@ -58,6 +58,17 @@
     var useStartTime = 0L
     //循环播放
     var autoNext = ObservableBoolean(true)
+    /**
+     * 随机播放
+     * Takes effect only while autoNext is on; with autoNext off the same video keeps repeating.
+     */
+    val shufflePlay = ObservableBoolean(false)
+    /**
+     * Indexes into videoList that the current shuffle round has still to play, in playing order.
+     * It is empty before the first round, once a round is finished, and after the list is replaced
+     * or shuffleOnClick is used.
+     */
+    private val shuffleQueue = ArrayList<Int>()
     //是否有权限
     var hasPermission = ObservableBoolean(false)
     /**
@@ -93,6 +104,20 @@
         // Flips the mode first, so the toast reports the new state.
         autoNext.set(!autoNext.get())
         ToastUtils.showShort("" + (if (autoNext.get()) "单集循环已关闭" else "单集循环已开启"))
+    })
+
+    /**
+     * 随机播放开关
+     */
+    var shuffleOnClick = BindingCommand<Any>(BindingAction {
+        shufflePlay.set(!shufflePlay.get())
+        // Each switch starts a new round, so leftovers of an earlier round are dropped.
+        shuffleQueue.clear()
+        ToastUtils.showShort(when {
+            !shufflePlay.get() -> "随机播放已关闭"
+            autoNext.get() -> "随机播放已开启"
+            else -> "随机播放已开启，关闭单集循环后生效"
+        })
     })
 
     //列表数据
@@ -151,10 +176,29 @@
         }
     }
     fun nextVideo(){
-        // With autoNext off the same index plays again. With it on, the index past the last video
-        // wraps to 0 through setVideo's range check: with 5 videos, index 4 gives setVideo(5) and
-        // then 0.
-        setVideo(if(autoNext.get()) currentIndex +1 else currentIndex)
+        // With autoNext off the same index plays again, whether or not shufflePlay is on. With
+        // both on, the shuffle round picks the index. With only autoNext on, the index past the
+        // last video wraps to 0 through setVideo's range check: with 5 videos, index 4 gives
+        // setVideo(5) and then 0.
+        setVideo(when {
+            !autoNext.get() -> currentIndex
+            shufflePlay.get() -> nextShuffleIndex()
+            else -> currentIndex + 1
+        })
+    }
+
+    /**
+     * Returns the next index of the shuffle round and starts a new round when the last one is
+     * finished. The index stays in shuffleQueue until setVideo plays it.
+     */
+    private fun nextShuffleIndex(): Int {
+        if (shuffleQueue.isEmpty()) {
+            // The video that has just played is left out, so it cannot come up twice in a row.
+            val others = videoList.orEmpty().indices.filter { it != currentIndex }
+            shuffleQueue.addAll(others.shuffled())
+        }
+        // A list with one video leaves the queue empty, and that video plays again.
+        return shuffleQueue.firstOrNull() ?: currentIndex
     }
 
     override fun onPause() {
@@ -174,6 +218,8 @@
     }
     fun setData(videoList: List<VideoInfo>?,selectedId:String? = null) {
         this.videoList = videoList
+        // The queue holds indexes into the old list, which may not exist in the new one.
+        shuffleQueue.clear()
         // items is appended to without being cleared. If selectedId matches nothing, currentIndex
         // keeps its previous value; if several ids match, the last match wins.
         videoList?.forEachIndexed { index, videoInfo ->
@@ -192,6 +238,9 @@
         } else {
             this.currentIndex = currentIndex
         }
+        // Any video played here counts for the shuffle round, so one picked by hand does not come
+        // up again before the round is finished.
+        shuffleQueue.remove(this.currentIndex)
         videoList[this.currentIndex]?.let {
             // Runs before currentVideo changes, so the elapsed time is recorded against the video
             // being left.
